The estate staff panel only ever shows the first staff the server returns, although the response carries a whole list. Nothing lets a user look at another colleague without opening the full contacts page. Worse, when the panel is told about a different estate, the newly received staff are appended to the old ones. The row, the call action and the add action then keep pointing at the previous estate's first colleague, and an empty result leaves that stale name on screen. The panel should show only the current estate's staff and hide itself when there are none. A long press on the row should step through the received staff. The tap actions should act on whoever is shown.

Today the fragment keeps one `list` of `Staff` for its whole life. `success` calls `list.addAll(...)` and never clears it, then always renders `list.get(0)`. The dialog behind the staff row also reads `list.get(0)` for both the call and the add action. Because nothing ever removes entries, element 0 is fixed to the very first staff this fragment received, whatever estate it came from.

The host screen calls `notify(estId)` on this fragment with the estate it is showing. If that happens a second time with another estate, the request goes out with the new id and `estId` is updated. The response is appended behind the old staff, though, so the row keeps the old name. The "查看全部N位联系人" link, by contrast, uses the new page total and opens contacts for the new `estId`. The call action dials the old estate's first colleague, and `StaffOperate().add` pairs that old colleague with the new `estId`. That mismatch is the concrete defect.

Take an example. Estate A answers with [Zhang (title 经理), Li] and a total of 2. Then estate B answers with [Wang] and a total of 1. Under the present lines `list` becomes [Zhang, Li, Wang]. The row reads "Zhang(经理)", the link is hidden because the count is 1, and tapping "call" dials Zhang. Under the new lines the change of id empties the list and hides the row before B's request. B's response replaces the contents with [Wang], the row reads "Wang", and every action targets Wang with estate B.

The empty case is the second gap. The current comment says so plainly: an empty staff list leaves the row's visibility and text unchanged. After a switch to an estate with no staff, the previous estate's colleague stays visible and tappable. I want an empty response to hide the row and the link, because there is nobody to show or act on.

The feature part follows from the fragment being described as a random colleague panel. The server sends several staff, and only one is ever reachable from this view. I add a `current` index into `list` and make the staff row answer long presses. Each long press advances `current` modulo the list size and re-renders the row, so with [Zhang, Li] the row goes Zhang(经理), Li, Zhang(经理) and so on. A tap keeps opening the existing action sheet, and the sheet acts on the staff currently shown rather than element 0. The fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` and registering it on `staffLay` in `initView` fits the existing pattern. It needs no new layout ids or resources.

I considered a visible "next" control instead of a long press. That would need a new view in the layout and new text, and neither exists for this fragment. I also considered cycling on tap, but tap already means "open the action sheet", and that must keep working as it does. The long press is the only gesture on the row that is free.

For the rendering I pull the name-plus-title formatting out of `success` into a `showStaff` method. It formats `list.get(current)` with the same rule as today: the bare `getCnName()` when the title is empty, otherwise the name with the title in parentheses. Both `success` and the long-press handler need it, so the formatting lives in one place and the visible text does not change for any staff.

The reset logic goes into a `clearStaff` method. It empties the list, sets `current` back to 0, and hides `root` and `more`. `request` calls it only when the incoming id differs from the stored `estId`. That check sits in the branch where `root` is already known to be non-null, so touching the views there is safe. The retry path for a not-yet-created view is untouched. `success` calls `clearStaff` when the response list is empty. A non-empty response does the same clearing inline, then adds the new staff, makes `root` visible and calls `showStaff`. The count handling for the "more" link stays exactly as it is: the server's `getRAllCnt()`, the link shown above 1, and the same text.

Replacing instead of appending also matters for the same estate being notified twice. Today a repeat `notify` with estate A would grow the list to [Zhang, Li, Zhang, Li]. That is invisible now, because only element 0 is shown, but with cycling it would make every colleague appear twice. Clearing before `addAll` in `success` keeps the list equal to the latest response, and resetting `current` to 0 starts the row at the first staff received, as today.

The dialog needs care because its callback runs later than the tap. Between the tap and the choice, a long press cannot happen while the sheet is up, but a new `notify` and its response can still arrive. So I capture the shown staff and the current `estId` into final locals when the row is tapped and use those inside `onItemClick`. If there is no staff at tap time, which the hidden row should prevent anyway, the case simply breaks without opening the sheet. These locals are declared inside the switch case, which Java allows, and the "more" case does not touch them. The position handling stays identical: 0 calls, with the same "该联系人暂未添加手机号" toast when the mobile is empty; 1 adds through `StaffOperate`; anything else does nothing.

For the long press I return true whenever the view is the staff row, even when there is only one staff and nothing to advance to. If the handler returned false, the platform would probably still deliver the click on release, and a long press would unexpectedly open the action sheet. Consuming it keeps the two gestures distinct. With a single staff the long press is a no-op, because `current` stays 0.

I also have to fix the comments that become false. The file header says the row shows "the first one's name" and that the actions apply to "that first staff". The field comment says `success` appends without clearing and that the row always shows element 0. The comment in `success` says an empty list leaves the row unchanged. All of these get rewritten to describe the replacement, the reset on a new estate, the cycling and the hiding on empty.

A test should pin down several behaviours. Switching from estate A to estate B shows B's first staff and sends call and add to that staff with B's id. An empty response after a switch leaves `root` and `more` gone. Two long presses over a two-staff response return the row to the first name. Notifying the same estate twice does not duplicate entries, so cycling through [Zhang, Li] never shows Zhang twice in a row. The title formatting and the "查看全部N位联系人" text must come out unchanged for a total such as 3, and a total of 1 must still hide the link.

@@ -1,8 +1,11 @@
 /*
- * Loads staff for an estate id passed to notify and shows the first one's name, with the title in
- * brackets when present. When the page total is above one, a "查看全部N位联系人" link appears. Tapping the
- * staff row offers two actions on that first staff: calling the mobile number, or adding the staff
- * through StaffOperate. The link opens EstContactsActivity for the same estate.
+ * Loads staff for an estate id passed to notify and shows one of them by name, with the title in
+ * brackets when present, starting with the first one received. Long-pressing the staff row moves
+ * to the next received staff and wraps back to the first. A new estate id clears the previous
+ * estate's staff and hides the row until its own staff arrive; an empty result keeps it hidden.
+ * When the page total is above one, a "查看全部N位联系人" link appears. Tapping the staff row offers two
+ * actions on the staff shown: calling the mobile number, or adding the staff through StaffOperate.
+ * The link opens EstContactsActivity for the same estate.
  */
 package com.jalratix.newprop.liandongTest.activity.frag;
 
@@ -32,7 +35,7 @@
 /**
  * 随机同事fragment
  */
-public class EstStaffFragment extends BaseFrag implements View.OnClickListener {
+public class EstStaffFragment extends BaseFrag implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout root;
     private RelativeLayout staffLay;
@@ -43,10 +46,16 @@
     private String estId;
 
     /**
-     * success appends to this list without clearing it, and the row always shows element 0, which
-     * is the first staff received.
+     * Staff received for estId. success replaces the contents with each response, and request
+     * clears them when the estate id changes, so the list never mixes two estates.
      */
     private List<Staff> list = new ArrayList<Staff>();
+
+    /**
+     * Index into list of the staff shown in the row and used by the dialog. Reset to 0 whenever
+     * the list changes; a long press on the row advances it.
+     */
+    private int current = 0;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         root = (LinearLayout) view.findViewById(R.id.root);
         staffLay = (RelativeLayout) view.findViewById(R.id.staffLay);
         staffLay.setOnClickListener(this);
+        staffLay.setOnLongClickListener(this);
         tStaff = (TextView) view.findViewById(R.id.tStaff);
         more = (TextView) view.findViewById(R.id.more);
         more.setOnClickListener(this);
@@ -83,6 +93,11 @@
                     }
                 }, 100);
             } else {
+                if (!id.equals(estId)) {
+                    // A different estate: drop the previous estate's staff so neither the row nor
+                    // the dialog can show them while the new request is running.
+                    clearStaff();
+                }
                 estId = id;
                 // A new builder is made per id because the id is fixed at construction. estId is
                 // kept for the dialog and the "more" link.
@@ -97,53 +112,93 @@
         super.success(object);
         if (object instanceof StaffListBean) {
             StaffListBean staffListBean = (StaffListBean) object;
-            // An empty staff list leaves the row's visibility and text unchanged.
-            if (staffListBean.getList().size() > 0) {
-                list.addAll(staffListBean.getList());
-                if (list.size() > 0) {
-                    Staff staff = list.get(0);
-                    root.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(staff.getTitle())) {
-                        tStaff.setText(staff.getCnName());
-                    } else {
-                        tStaff.setText(staff.getCnName() + "(" + staff.getTitle() + ")");
-                    }
-                    // Uses the server's total count, not the list size. A total of 3 shows
-                    // "查看全部3位联系人"; 1 or 0 hides the link.
-                    int count = staffListBean.getPage().getRAllCnt();
-                    if (count > 1) {
-                        more.setVisibility(View.VISIBLE);
-                        more.setText("查看全部" + count + "位联系人");
-                    } else {
-                        more.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            // Each response replaces the staff held for this estate instead of adding to them,
+            // and the row starts again at the first staff received.
+            list.clear();
+            current = 0;
+            list.addAll(staffListBean.getList());
+            // An empty staff list hides the row and the link, since there is nobody to show or
+            // act on.
+            if (list.isEmpty()) {
+                clearStaff();
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            showStaff();
+            // Uses the server's total count, not the list size. A total of 3 shows
+            // "查看全部3位联系人"; 1 or 0 hides the link.
+            int count = staffListBean.getPage().getRAllCnt();
+            if (count > 1) {
+                more.setVisibility(View.VISIBLE);
+                more.setText("查看全部" + count + "位联系人");
+            } else {
+                more.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the staff at current in the row: the name alone, or the name with the title in
+     * brackets when a title is present.
+     */
+    private void showStaff() {
+        Staff staff = list.get(current);
+        if (TextUtils.isEmpty(staff.getTitle())) {
+            tStaff.setText(staff.getCnName());
+        } else {
+            tStaff.setText(staff.getCnName() + "(" + staff.getTitle() + ")");
+        }
+    }
+
+    /**
+     * Forgets all staff and hides the row and the link. Only called once the views exist.
+     */
+    private void clearStaff() {
+        list.clear();
+        current = 0;
+        root.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * The staff shown in the row, or null when no staff are held.
+     */
+    private Staff currentStaff() {
+        if (current < list.size()) {
+            return list.get(current);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.staffLay:
+                // Capture the staff and estate shown at tap time, so a new estate arriving while
+                // the dialog is open cannot change whom the action targets.
+                final Staff shown = currentStaff();
+                final String shownEstId = estId;
+                if (null == shown) {
+                    break;
+                }
                 MultipleDialog.show(getActivity(),
                         getResources().getStringArray(R.array.contact_texts),
                         new ActionSheetDialog.OnItemClick() {
                             @Override
                             public void onItemClick(int position) {
-                                // Positions follow R.array.contact_texts: 0 calls, 1 adds the
-                                // staff with estId, and any other position does nothing.
+                                // Positions follow R.array.contact_texts: 0 calls the shown
+                                // staff, 1 adds the shown staff with the estate id of the tap,
+                                // and any other position does nothing.
                                 if (position == 0) {
-                                    Staff staff = list.get(0);
                                     // Shows a toast instead of calling when the staff has no
                                     // mobile number.
-                                    if (TextUtils.isEmpty(staff.getMobile())) {
+                                    if (TextUtils.isEmpty(shown.getMobile())) {
                                         showToast("该联系人暂未添加手机号");
                                     } else {
-                                        CustomUtil.call(getActivity(), list.get(0).getMobile());
+                                        CustomUtil.call(getActivity(), shown.getMobile());
                                     }
                                 } else if (position == 1) {
-                                    new StaffOperate().add(getActivity(), list.get(0), estId);
+                                    new StaffOperate().add(getActivity(), shown, shownEstId);
                                 }
                             }
                         });
@@ -156,4 +211,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.staffLay) {
+            // Moves to the next received staff, wrapping to the first. With one staff or none
+            // there is nothing to move to, but the press is still consumed so it never opens
+            // the action sheet meant for a tap.
+            if (list.size() > 1) {
+                current = (current + 1) % list.size();
+                showStaff();
+            }
+            return true;
+        }
+        return false;
+    }
 }
